A composition with a frame rate of zero (or missing, or NaN) or with an end frame before its start frame reports nonsense durations. A zero frame rate gives a duration near Long.MAX_VALUE milliseconds, and a reversed frame range gives a negative frame count and a negative duration. Both should report an empty, zero-length animation, so that playback and progress code never get impossible values.

`getDuration` divides `getDurationFrames()` by `frameRate`, multiplies by 1000 and truncates through a cast to long. Nothing checks `frameRate` before the division. It is only assigned in `init` from whatever the parser supplies, so a frame rate of 0 makes the float division produce Infinity. The cast to long then saturates. With startFrame 0, endFrame 60 and frameRate 0, the method returns Long.MAX_VALUE as a float, about 9.22e18 milliseconds. A negative rate gives a negative duration. A NaN rate happens to collapse to 0 through the cast, so the result depends on which bad value arrived.

`getDurationFrames` returns `endFrame - startFrame` with no bounds. A reversed range leaks straight through. With startFrame 10, endFrame 0 and frameRate 30, it returns -10 frames. `getDuration` turns that into -10/30 × 1000 = -333.33, truncated toward zero to -333 ms. Anything that divides by the duration or loops over frames is probably not ready for a negative length.

I could reject bad values in `init`, but that shifts the problem. `init` has no failure path today, and throwing there would change what parsing does for every caller. I also considered clamping the stored fields, but that would change what `getStartFrame`, `getEndFrame` and `getFrameRate` report, and callers may rely on the raw values. The narrow fix is in the two derived getters. The stored fields stay as parsed, and only the computed lengths become safe.

In `getDurationFrames` I keep the difference only when it is strictly positive, and otherwise return 0. Writing the test as `!(frames > 0F)` also catches NaN, which a plain `frames < 0F` would let through. In `getDuration` I return 0 when `frameRate` is not strictly positive, with the same negated form so NaN is included. That happens before the division, so Infinity never reaches the cast. For valid input the arithmetic is unchanged, including the truncation to whole milliseconds. With startFrame 0, endFrame 60 and frameRate 30, the result is still 2000. An infinite frame rate already yields 0 through the division and stays that way. After the change, the two bad examples above give 0 frames and 0 ms instead of -10 and -333, and 0 ms instead of Long.MAX_VALUE.

A test should cover four cases. A normal composition keeps its exact duration. A zero rate and a NaN rate each give duration 0. A reversed range gives 0 for both `getDurationFrames` and `getDuration`. An equal start and end stays at 0 as before. The raw getters should still return exactly what `init` received, so the clamping is shown to stay inside the derived values.

@@ -82,6 +82,13 @@
 
 	public float getDuration()
 	{
+		// A missing, zero, negative or NaN frame rate cannot describe any
+		// playable length; dividing by it would yield Infinity or NaN, which
+		// the cast below turns into Long.MAX_VALUE or 0 unpredictably.
+		if (!(frameRate > 0F))
+		{
+			return 0F;
+		}
 		long l = (long)((getDurationFrames() / frameRate) * 1000F);
 		return (float)l;
 	}
@@ -143,7 +150,14 @@
 
 	public float getDurationFrames()
 	{
-		return endFrame - startFrame;
+		float frames = endFrame - startFrame;
+		// An end frame before the start frame (or NaN bounds) describes an
+		// empty animation rather than one with a negative length.
+		if (!(frames > 0F))
+		{
+			return 0F;
+		}
+		return frames;
 	}
 
 	@Override
